Calling SetValueByKeyCode on LGWReActivateUpdate with a value of the wrong type fails with a bare ClassCastException or NullPointerException, such as a String for the Sequence Number or a number for the Error Code. The exception does not say which packet, field or key code was involved, so a bad value from a generic, key-driven caller is hard to trace. A wrong-typed value should be rejected with a clear error that names the packet, the field, the key code, the type expected and the type received. Null stays accepted for the two string fields, as it is today.

SetValueByKeyCode is the generic entry point for writing fields by numeric code. For key 2 it does `((Number)value).intValue()`, and for keys 6 and 7 it does `(String) value`. Nothing checks the value first. A caller that passes the wrong kind of object gets whatever the JVM throws at the cast. For key 2 with a String that is a ClassCastException naming only the two classes. For key 2 with null it is a NullPointerException from calling intValue on null. Neither message mentions this packet, the Sequence Number field or key 2. Because callers of a key-code setter are usually generic code that maps keys to values, the missing context is what makes such failures hard to trace.

The string fields are narrower. A null is a legitimate value there. The comment under case 6 says so explicitly: setting by key code clears the omit flag "even for null". Only a non-null, non-String object is a mistake, for example an Integer handed to key 6. Today that is a ClassCastException from the cast on the `m_err = (String) value;` line.

I want every wrong-typed value for keys 2, 6 and 7 rejected with an IllegalArgumentException. Its message should name the packet, the field label already used in the `// Field:` comments, the key code, the expected type and the actual runtime class, or "null". IllegalArgumentException is the standard signal for a bad argument, and unlike the casts it carries a message I control. For key 2 the check is `value instanceof Number`, which is false for null, so null is caught there too. For keys 6 and 7 the check is `value != null && !(value instanceof String)`, which keeps null working exactly as before.

The message text is built in one private static helper. Three near-identical string concatenations inline would drift apart over time. The helper takes the key code, the field name, a description of the expected type and the offending value. It is private, so it adds nothing to the packet's public surface. Because it is static, it stores nothing and does not touch the class's serialized form.

The code suggests a few other approaches. One is to coerce bad values, for example parsing a numeric String for the sequence number or calling toString on an Integer for the error code. That would quietly accept mistakes and change what gets stored, so I reject it. Another is to silently ignore bad values, the way unknown keys fall through to `default`. That would turn a loud failure into a silent no-op, which is worse. The read-only key 1 and unknown keys keep being ignored, because the comment above the switch documents that as intended, and it stays true. I extend that comment to mention the new exception.

Order matters. Each check runs before any assignment. So for key 6 or 7 with a bad value, neither the field nor its omit flag changes. This matches today's behaviour, where the cast also throws before `m_err` or `m_omit_err` is touched. For key 2 the field was likewise never written before the exception.

Two examples. SetValueByKeyCode(2, "5") currently throws ClassCastException because java.lang.String cannot be cast to java.lang.Number. With the checks it throws IllegalArgumentException with the message "LGWReActivateUpdate: field Sequence Number (key 2) expects a Number but got java.lang.String", and m_seq keeps its old value. SetValueByKeyCode(6, null) currently sets m_err to null and m_omit_err to false, and it still does exactly that. SetValueByKeyCode(7, 42) now fails with "... field Error Message (key 7) expects a String but got java.lang.Integer", and m_msg and m_omit_msg are untouched.

A caller catching ClassCastException or NullPointerException from this method would see a different type. That is the point of the task. No known caller depends on those exceptions. A test should cover several cases. It should check that key 2 rejects null and a String with IllegalArgumentException, and that the message contains "Sequence Number" and "key 2". It should check that keys 6 and 7 reject an Integer and leave both the field and its omit flag unchanged. It should check that keys 6 and 7 still accept null and clear the omit flag. Finally, it should check that valid Number and String values are stored as before.

@@ -100,14 +100,22 @@
     public void SetValueByKeyCode(int keyCode, Object value)
     {
         // Key 1 is read-only; any key other than 2, 6 or 7 is ignored.
+        // A value of the wrong type for keys 2, 6 or 7 is rejected with an
+        // IllegalArgumentException before anything is changed.
         switch (keyCode) {
             // Field: Sequence Number
             case 2:
+                if (!(value instanceof Number))
+                    throw new IllegalArgumentException(
+                        badValueMessage(keyCode, "Sequence Number", "a Number", value));
                 m_seq = ((Number)value).intValue();
                 break;
 
             // Field: Error Code
             case 6:
+                if (value != null && !(value instanceof String))
+                    throw new IllegalArgumentException(
+                        badValueMessage(keyCode, "Error Code", "a String", value));
                 m_err = (String) value;
                 // Setting by key code always clears the omit flag, even for null.
                 m_omit_err = false;
@@ -115,6 +123,9 @@
 
             // Field: Error Message
             case 7:
+                if (value != null && !(value instanceof String))
+                    throw new IllegalArgumentException(
+                        badValueMessage(keyCode, "Error Message", "a String", value));
                 m_msg = (String) value;
                 m_omit_msg = false;
                 break;
@@ -122,6 +133,16 @@
             default: 
                 break;
         }
+    }
+
+    /** Builds the message for a value of the wrong type passed to SetValueByKeyCode. */
+    private static String badValueMessage(int keyCode, String fieldName,
+        String expected, Object value)
+    {
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        return "LGWReActivateUpdate: field " + fieldName
+            + " (key " + keyCode + ") expects " + expected
+            + " but got " + actual;
     }
 
     // Packet Setters
